The preferences holder only offers boolean reads and writes, yet the display-mode settings hold strings and ints: the display mode, the selected group and the tab scroll position. Every caller that needs them has to cast the public scope field to SharedPreferences and talk to the editor itself. I want the holder to read and write string and int values the same way it already handles booleans. It should also be able to tell whether a key is stored and to drop a stored key, so a setting can go back to its default. Existing callers must keep working unchanged.

The class can hold one of two things in the same `scope` field. The `ProvidersActivity` constructor stores a coroutine scope. The `(Context, int)` constructor stores a private SharedPreferences, either "proxy_display_mode" for mode 2 or "disclaimer_manager" for any other mode. On top of that the class offers exactly two typed helpers, `getBoolean` and `setBoolean`. Both cast `scope` to SharedPreferences, and the setter applies the change asynchronously through `edit().putBoolean(...).apply()`.

That pair covers the disclaimer flags, which are booleans. It does nothing for the display-mode holder. The proxy fragment keeps a string "display_mode" with default "LIST", a string "selected_group" with default "", and an int "tab_scroll_position" with default 0. For each of these it writes `(displayModeManager.scope as SharedPreferences)` and then calls getString, getInt or edit() on the result. The gap is real: the holder exposes the raw object and only one value type, so every string or int access repeats the cast and the editor boilerplate. Nothing in the class lets a caller check for a key or remove one.

I'll add accessors next to the boolean pair for strings and ints. Each follows the same pattern: a getter that takes a default, and a setter that commits with `apply()`, matching `setBoolean` so all writes behave alike. I'll also add `contains`, which reports whether a value of any type is stored under a key, and `remove`, which drops the key with `apply()`. After a remove the next read returns whatever default the caller passes. That is the natural way to reset a setting such as the selected group without inventing a sentinel value.

To avoid writing the cast six more times, I'll put it in one private `preferences()` method and have the existing `getBoolean` and `setBoolean` use it too. Behaviour does not change. The cast is the same cast, and on a holder built by the `ProvidersActivity` constructor it still fails with a ClassCastException, exactly as `getBoolean` would today. The doc comment on the helper says so. A friendlier exception would be a separate concern, and I leave it alone.

Another option would be to make `scope` typed, or to split the class in two. Callers rely on the field as it is: the providers activity does `scope as? CoroutineScope` and cancels it, and the fragment casts it to SharedPreferences. Changing its type or name would break them. Adding methods is purely additive. The field, both static instances, both locks and both constructors stay exactly as they are, and every existing cast at a call site keeps compiling and returns the same values. Moving the fragment over to the new accessors can happen later, one call at a time.

Some edge cases follow from SharedPreferences itself, and I want to inherit them, not paper over them. `getString` with a null default returns null when the key is absent, so I note that in its comment. The proxy fragment already guards that case with `?: ""`. Reading a key with the wrong typed getter, for example `getInt` on a key stored as a string, throws ClassCastException inside SharedPreferences, just as a direct call would. Passing null to `setString` makes the platform treat it like a removal. I don't add special handling for any of this, because the holder should behave the same as the preferences it wraps.

Here are concrete values on a fresh "proxy_display_mode" file. Today, reading the mode means casting and calling `getString("display_mode", "LIST")`, which yields "LIST". With the change, `getString("display_mode", "LIST")` on the holder also yields "LIST" and `contains("display_mode")` is false. After `setString("display_mode", x)` for some other mode string x, the getter returns x and `contains` returns true. After `remove("display_mode")` the getter is back to "LIST". Similarly, `getInt("tab_scroll_position", 0)` returns 0 until `setInt("tab_scroll_position", 7)` is applied, and then it returns 7.

The comments need touching in two places. The file header says what the class does, so it should mention that holders built on preferences read and write boolean, string and int values and can check for or drop a key. The comment on `scope` says readers must cast to match. It stays true, but it should add that the typed accessors do that cast for you and only work on holders built with the `(Context, int)` constructor.

A test against an in-memory or Robolectric SharedPreferences should pin down several things. Each getter returns its default when the key is missing. A value set and then read back round-trips for string and for int. `contains` flips from false to true after a set and back to false after `remove`. `getBoolean` and `setBoolean` still behave as before through the shared helper. Calling any accessor on a holder built for a coroutine scope still throws ClassCastException. Because the writes use `apply()`, reads on the same instance see the value at once, so the test needs no waiting.

@@ -3,7 +3,8 @@
  * in the scope field. The two static volatile fields hold shared instances: INSTANCE the proxy
  * display-mode preferences (assigned by the proxy page), DISCLAIMER_INSTANCE the disclaimer preferences
  * (assigned by getInstance). Two URIProducer companions are built with different int arguments and
- * serve as the locks of the two instances.
+ * serve as the locks of the two instances. Holders built on preferences read and write boolean,
+ * string and int values, and can check for or drop a stored key.
  */
 package com.belnovo.diodos.manager;
 
@@ -26,7 +27,8 @@
     public static final URIProducer DISCLAIMER_LOCK = new URIProducer(13);
     /**
      * Holds a CoroutineScope or a SharedPreferences, depending on which constructor built the
-     * object, so readers must cast to match.
+     * object, so readers must cast to match. The typed accessors below do that cast and work only
+     * on holders built with the (Context, int) constructor.
      */
     public final Object scope;
 
@@ -68,10 +70,52 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return ((SharedPreferences) scope).getBoolean(key, defaultValue);
+        return preferences().getBoolean(key, defaultValue);
     }
 
     public void setBoolean(String key, boolean value) {
-        ((SharedPreferences) scope).edit().putBoolean(key, value).apply();
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a stored string, or defaultValue when the key is absent. A null default comes back
+     * as null.
+     */
+    public String getString(String key, String defaultValue) {
+        return preferences().getString(key, defaultValue);
+    }
+
+    public void setString(String key, String value) {
+        preferences().edit().putString(key, value).apply();
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return preferences().getInt(key, defaultValue);
+    }
+
+    public void setInt(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Whether a value of any type is stored under key.
+     */
+    public boolean contains(String key) {
+        return preferences().contains(key);
+    }
+
+    /**
+     * Forgets the value stored under key, so the next read returns the caller's default.
+     */
+    public void remove(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
+    /**
+     * The preferences this holder was built on. Only the (Context, int) constructor stores
+     * SharedPreferences; on a holder built for a coroutine scope the cast fails.
+     */
+    private SharedPreferences preferences() {
+        return (SharedPreferences) scope;
     }
 }
